In the equipment table, the popup's Edit item can open the name of a different equipment from the one the user right-clicked. This happens when the popup appears near a screen edge, and when the click lands in the empty area below the last row. Also, when rows are removed while a name is being edited, the typed text can end up on whatever equipment now sits at that position.

An edit must only ever reach the equipment it was started for. Right-clicking below the last row should offer no popup, and an edit whose row is removed or moved should be dropped.

The Edit item opens an editor on whatever selectedRowIdx holds, so the whole feature is only as correct as that field. Today the field is not written where the click is handled. The mouse listener works out the clicked row, selects it and shows the popup. A separate popup listener then works out the row a second time and stores it, and that second calculation is the weak one.

The popup listener takes the popup's top-left corner, converts it to table coordinates and treats the result as the click position. The comment there says so openly. It holds only while Swing places the popup exactly where it was asked to. JPopupMenu by default shifts a popup that would not fit on the screen, so near the bottom or right edge the corner is no longer under the mouse.

Take rows 16 pixels high and a right-click at y = 40 in the name column, which is row 2. If the popup has to move up by 20 pixels to fit, its corner lands at y = 20 and the present code finds row 1. It moves the selection to row 1 and stores 1, so Edit opens the wrong name. With the row read from the mouse event, y = 40 gives row 2, the field becomes 2, and the popup's final position no longer matters.

A shift to the left is less visible but just as wrong. If the corner slides over the number column, columnAtPoint no longer gives 1 and the listener returns early without touching the field. The mouse listener has already selected the clicked row, so the table looks right, yet selectedRowIdx still holds the row from an earlier popup. Edit then opens an editor somewhere other than the highlighted row.

The empty area under the rows leads to the same stale value. There rowAtPoint gives -1, but columnAtPoint can still give 1 because it looks only at the horizontal position. The popup is therefore shown, the listener declines to store -1, and the previous row stays remembered. Suppose the user edited row 0 earlier and now right-clicks below the last row: Edit reopens row 0. On a table where no row has been remembered yet, the same click offers an Edit item that does nothing.

I want one place that decides the row, and the mouse listener is the right one because it holds the real click point. It will store the clicked row immediately before showing the popup, and the popup listener goes away entirely. Its other two methods are empty, so nothing else is lost. I considered keeping that listener and correcting for the shift, but that would mean rebuilding a position that the mouse event already gives exactly.

For a click below the last row I return before touching the selection or the popup. The selection result is the same as now, since DefaultListSelectionModel ignores an interval of -1 to -1. What the user does notice is that no popup appears there, which is honest, because there is no name to edit. Focus still moves to the table first, as it does today, and a right-click in the number column still selects its row without a popup.

The other half of the problem is that a row index is only good while the rows stay put. JTable also remembers an open editor by index, and it does not close that editor when the model reports deleted rows. On commit it writes the value to the remembered index, whatever is there by then. The surrounding editor clears this model and adds rows again, and it also calls stopEditing, so an editor that survives a refill could probably put old text on a new equipment.

Suppose an editor is open on row 1, and clear() is followed by three calls to addRow. At present JTable still considers itself editing row 1, and a later stopEditing sends the typed text to the new equipment at index 1. With the change, the deletion event for rows 0 and up reaches the table, the editor on row 1 is cancelled, and the later stopEditing finds nothing open. If only one row were added back, index 1 would not exist at all and the late commit would probably fail with an index error instead.

Overriding tableChanged is the natural hook, because every deletion reported by the model arrives there regardless of who asked for it. The alternative is to make callers stop editing before they clear the model, but that puts the rule outside the class that owns the indexes and is easy to forget. I also prefer cancelling to stopping at this point. The event arrives after the rows have gone, so a commit could only write to the wrong equipment or to none.

The check should be no broader than it needs to be. Only a deletion that starts at or above a held row affects it, so with an editor on row 1, removing row 2 leaves the typing alone, while removing row 0 cancels it. I could shift the index down and carry on editing, but then the editor component would have to be moved too, and that is a lot of machinery for a rare case. The remembered popup row follows the same rule and goes back to -1. If the popup is still open at that moment, Edit simply does nothing, because editCellAt refuses a negative row.

Two details of the override need care. JTable calls tableChanged from its own constructor, before this class's fields have their initial values, but that event is an update and so skips the new branch. Appended rows are insert events at the end and leave existing indexes alone, so they need no handling. The table sets up no row sorter as far as I know, which means that view and model rows can be compared directly.

One limit I accept is the order of notifications. AbstractTableModel calls the listeners registered last first, so the surrounding editor's own listener probably hears about a deletion before the table does. If something in that callback committed the open editor, it would still act on the old index, exactly as it can now. That path should be checked, but it belongs to the caller rather than to this table.

Tests should drive the table on the event thread. One should add three rows, make the table editable, start an edit on row 1, clear the model, and assert that isEditing() is false and that rows added afterwards keep their names after stopEditing. Another should remove row 2 and then row 0 with the editor on row 1, expecting it to survive the first removal and close on the second. For the popup, a synthetic right-button release below the last row should leave the selection unchanged and show nothing, while a release close to the bottom of the screen should open Edit on the row under the mouse.

@@ -2,7 +2,9 @@
  * Shows a two-column table of storage cell numbers and equipment names, where only the name column
  * can be edited, and only after the owner turns editing on through setEditable. A right-click in
  * the name column selects the clicked row and opens a popup. The popup's Edit item starts an
- * editor on the row remembered in selectedRowIdx. The model owns the Equipment list and fires a
+ * editor on the row remembered in selectedRowIdx. When that row or one above it is removed, the
+ * row is forgotten; an open editor is cancelled by the same rule, so typed text never reaches
+ * another equipment. The model owns the Equipment list and fires a
  * row event for each change, and the name column uses an editor that trims input and refuses blank
  * names.
  */
@@ -24,8 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -39,8 +40,9 @@
     private final JMenuItem editMenuItem;
 
     /**
-     * Row the Edit item opens an editor on; -1 until the popup listener records a right-clicked
-     * row in the name column.
+     * Row the Edit item opens an editor on, set by the mouse listener when a row is right-clicked
+     * in the name column; -1 while there is none, which is so at first and again once that row or
+     * one above it has been removed.
      */
     private int selectedRowIdx = -1;
 
@@ -56,7 +58,7 @@
 
         editMenuItem = new JMenuItem(Common.getStr("Common.Edit"));
         // editCellAt returns false when the cell can't be edited, e.g. while the model flag is
-        // off, so focus only moves into an editor that actually started.
+        // off or selectedRowIdx is -1, so focus only moves into an editor that actually started.
         editMenuItem.addActionListener(e -> {
             // start editing on selected row
             if (editCellAt(selectedRowIdx, 1)) {
@@ -69,52 +71,31 @@
         });
         popupMenu.add(editMenuItem);
 
-        popupMenu.addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // Deferred so the popup has been placed; its top-left corner, converted to table
-                // coordinates, is the point where the mouse listener showed it, so it locates the
-                // clicked cell.
-                SwingUtilities.invokeLater(() -> {
-                    Point clickPoint = SwingUtilities.convertPoint(popupMenu, new Point(0, 0), EquipmentsTable.this);
-                    int columnAtPoint = columnAtPoint(clickPoint);
-                    int rowAtPoint = rowAtPoint(clickPoint);
-
-                    // editable only in name column
-                    if (columnAtPoint != 1) return;
-
-                    // rowAtPoint gives -1 below the last row, and then both the selection and
-                    // selectedRowIdx keep their old values.
-                    if (rowAtPoint > -1) {
-                        setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                        selectedRowIdx = rowAtPoint;
-                    }
-                });
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
-
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    // The cell is located from the mouse event and never from the popup, because
+                    // Swing moves a popup that would not fit on the screen.
+                    Point clickPoint = e.getPoint();
 
                     // The popup is shown only for column 1, the same column the model allows
                     // editing in; focus moves to the table first so an open editor loses it.
                     SwingUtilities.invokeLater(() -> {
                         // move focus to the table so an open cell editor loses it
                         requestFocus();
-                        int clickedRow = rowAtPoint(e.getPoint());
+
+                        // rowAtPoint gives -1 below the last row; there is nothing to edit there,
+                        // so the selection stays and no popup is shown.
+                        int clickedRow = rowAtPoint(clickPoint);
+                        if (clickedRow == -1) return;
+
                         getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
 
-                        int clickedColumn = columnAtPoint(e.getPoint());
+                        int clickedColumn = columnAtPoint(clickPoint);
                         int allowedColumn = 1;
                         if (clickedColumn == allowedColumn) {
+                            selectedRowIdx = clickedRow;
                             popupMenu.show(e.getComponent(), e.getX(), e.getY());
                         }
                     });
@@ -135,6 +116,34 @@
     @Override
     public EquipmentsTableModel getModel() {
         return (EquipmentsTableModel) super.getModel();
+    }
+
+    /**
+     * The model only appends and removes rows, so a removal is the one change that can put another
+     * equipment under a row index held here. JTable's constructor also calls this method, but with
+     * an update event, which passes straight through.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.DELETE) {
+            releaseRowsFrom(e.getFirstRow());
+        }
+        super.tableChanged(e);
+    }
+
+    /**
+     * Drops the open editor and the remembered popup row when they sit at firstRow or below it;
+     * rows above firstRow keep their index and are left alone.
+     */
+    private void releaseRowsFrom(int firstRow) {
+        // Cancelled rather than stopped: the rows are already gone, so a commit would write the
+        // typed name to whichever equipment has the index now.
+        if (isEditing() && getEditingRow() >= firstRow) {
+            getCellEditor().cancelCellEditing();
+        }
+        if (selectedRowIdx >= firstRow) {
+            selectedRowIdx = -1;
+        }
     }
 
     /**
